The sign-in card popup always sends the user to the word-collect task screen when they tap the send text or the cover area. A host that is already that screen, or that only wants to announce the card, would stack a duplicate screen. Callers need a way to show the card with both taps only closing the popup. Existing callers should keep today's behaviour.

Today the popup ties two of its three tap targets to navigation. In `initListener`, the listeners on `sendView` and `coverLayout` both call `WordCollectTaskActivity.Companion.open(getDialogActivity(CardPopSignInSuccessDialog.this))` and then `dismiss()`. Only `closeImage` dismisses without navigating. There is no constructor argument or field that changes this, so the popup forces navigation on every caller. If it is shown from a screen that is already the word-collect task, a tap opens a second copy on top. A caller that only wants to announce the card has no way to stop the jump either.

I want a per-instance choice, fixed when the popup is built. I will add a public boolean `openCollectOnTap`, defaulting to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. TaskCenterFragment builds the popup with `new CardPopSignInSuccessDialog(getActivity(), signInSuccessResponse)`, and that call keeps compiling and keeps navigating. Making the field public matches the other public fields on the class, so a caller can also flip it after construction and before `show()`.

I also looked at other routes. Hiding `sendView` when navigation is off is one, but I do not know how the layout arranges that text. Hiding it could leave an odd gap, so I leave visibility alone and only change what the taps do. A general click callback is another route, but it is more than the need calls for. The file already writes each listener out in full, so I keep both anonymous listeners. Each one wraps the `open` call in `if (openCollectOnTap)` and always reaches `dismiss()`. Keeping the calls in the anonymous listeners also keeps the comment on `getDialogActivity` true. The file's header comment says both the send text and the cover area open WordCollectTaskActivity, which becomes conditional, so I reword that sentence.

Edge cases. The flag does not touch the null guard in `onCreate`. It does not touch the text built from `getCardMap()` or the `show()` check on a destroyed or finishing activity. The close icon behaves as before. The flag is read when the tap happens, not when the listener is attached, so changing the field after `onCreate` still takes effect.

Here are two examples. With `new CardPopSignInSuccessDialog(activity, response)`, a tap on the cover opens WordCollectTaskActivity and then dismisses, which is today's behaviour. With `new CardPopSignInSuccessDialog(activity, response, false)` there is a difference. Today the cover tap would open the screen. After the change, it only dismisses, and no activity is started. A test should check that the two-argument constructor leaves `openCollectOnTap` true. It should also check that with false, tapping `sendView` or `coverLayout` starts no activity but still dismisses the popup.

@@ -3,7 +3,8 @@
  * views, wires the listeners, then fills a two-line text from the response's card map, and closes
  * at once if the response or the map is null. Tapping the close icon only dismisses, while the
  * send text and the cover area both open WordCollectTaskActivity on the stored activity before
- * dismissing. show does nothing and returns null once the host activity is null, destroyed or
+ * dismissing, unless openCollectOnTap is false, in which case they only dismiss. show does
+ * nothing and returns null once the host activity is null, destroyed or
  * finishing.
  */
 package com.jalvilia.page.task.dialog;
@@ -36,12 +37,23 @@
     public TextView sendView;
     public ImageView closeImage;
     public RelativeLayout coverLayout;
+    /**
+     * 点击发送或封面时是否跳转到集字任务页，默认跳转
+     */
+    public boolean openCollectOnTap = true;
 
     public CardPopSignInSuccessDialog(Activity activity,
                                       SignInSuccessfullyResponse response) {
+        this(activity, response, true);
+    }
+
+    public CardPopSignInSuccessDialog(Activity activity,
+                                      SignInSuccessfullyResponse response,
+                                      boolean openCollectOnTap) {
         super(activity);
         this.activity = activity;
         this.response = response;
+        this.openCollectOnTap = openCollectOnTap;
     }
 
     @Override
@@ -69,7 +81,9 @@
         sendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordCollectTaskActivity.Companion.open(getDialogActivity(CardPopSignInSuccessDialog.this));
+                if (openCollectOnTap) {
+                    WordCollectTaskActivity.Companion.open(getDialogActivity(CardPopSignInSuccessDialog.this));
+                }
                 dismiss();
             }
         });
@@ -77,7 +91,9 @@
         coverLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordCollectTaskActivity.Companion.open(getDialogActivity(CardPopSignInSuccessDialog.this));
+                if (openCollectOnTap) {
+                    WordCollectTaskActivity.Companion.open(getDialogActivity(CardPopSignInSuccessDialog.this));
+                }
                 dismiss();
             }
         });
